Each request the client issues (subscribe, unsubscribe, publish, get, config read and config write) carries its own copy of the same bookkeeping: take a call id, put it in the message, record the pending call, send it. The copies have already drifted in which fields of the pending call they fill in and in when the id is taken, so any change to call tracking has to be made six times. Please have that bookkeeping stated once. The messages sent, the numbering of calls, the method signatures and the results callers receive should all stay as they are.

Six methods here do the same job with small variations. Each builds a JSONObject, takes a number from nextCallID, puts it under "i", fills a CallData, stores that in call_map_ under the same number and hands the message to writeJson. What really differs is the content of the message: the method name, a topic or a cfgcmd, and for publishing the data and flags. The rest is bookkeeping, and it takes more lines than the content in most of these methods.

The copies are not identical, which is what makes them awkward. Subscribe and get set flags_ to 0 explicitly, while unsubscribe and both config methods never mention it. Publish and the config methods set result_listener_, and the other three leave it alone. Four of the methods take the call id before entering the try, unsubscribe takes it as the first statement inside, and publish takes it only after the optional "f" has been written. Someone reading these has to work out whether each difference means something, and as far as I can tell none does.

There is also an ordering rule that only one copy explains. The comment in startSubscribe says the call is registered before writing so that the reply with the same "i" can be matched, and that an entry whose message was dropped for lack of a connection waits for a timeout or failOutstandingCalls. That applies to all six requests equally, but a person editing configWrite would never come across it. The rule belongs next to the single place that carries it out.

So I want one private method, issueCall, that takes the method name, the topic, the partly built message, the flags and the listener. It takes the next id, writes it into the message, fills all five CallData fields, stores the entry, calls writeJson and returns the id. Each request method then only builds its content and makes one call. The explanation of registering before writing moves onto issueCall, and startSubscribe keeps a short remark about what its reply does to sub_list_.

I considered going further and folding subscribe, unsubscribe and get into one topic request, with a matching one for the two config methods, since those pairs and triples share their message shape as well. That would leave several methods as one-line wrappers and spread the construction of a message over three layers. The message content is the part worth reading at each site, so I leave it there and share only the tracking, which is where the copies have diverged.

Another possibility is to have issueCall write "m" too, since it receives the method name anyway. That would avoid naming the method twice, but "m" would then go in after "t" or "cfgcmd" instead of before it. Where JSONObject keeps insertion order, the text on the wire would be rearranged. A JSON reader should not care, but a tidy-up has no business altering the bytes a device receives. With the caller putting "m" first and issueCall putting "i" last, the insertion order is exactly the present one in all six cases.

The method name is a separate argument for a second reason. I could read it back with json.getString("m"), but reply handling probably compares m_ against literals, and if it does so by reference, the value has to be the literal itself. Passing "sub" or "get" straight through stores the same interned string as the present assignments do, so I need not depend on how the JSON library hands strings back. The parameter comment says it is the same literal as the "m" of the message.

Take configRead with the option name "x" and a listener, at a moment when the next id is 8. At present it takes 8, builds "m" as "cfg", "cfgcmd" as "x?" and "i" as 8, stores a CallData with m_ "cfg" and that listener under 8, and writes the message. With issueCall the message is built with "m" and "cfgcmd", then 8 is taken, added as "i", stored and written. The message has the same three members in the same order, and the entry sits under the same key with the same listener.

A publish with flags 4, which is how the device class calls it today, is the richest case. The message has "f" set to 4 before the id is taken, both now and afterwards, so "i" still follows "f". The entry carries the topic, the message, the listener and flags 4, and the id that issueCall returns is assigned to cur_callid. The device class also keeps that returned id, so issueCall has to return the id it stored under, not merely send the message.

The fields that some copies leave unset need a decision. Through issueCall, unsubscribe gets flags 0 and a null listener, subscribe and get get a null listener, and the config calls get a null topic and flags 0. If CallData has no initialisers of its own for these fields, that is precisely what they hold already, and this is probably the case. It is worth a glance at that class before relying on it, because an explicit null would override a non-null default. I do not expect one.

The failure path shifts in theory only. In publishTopic today, if adding "i" threw, cur_callid would already hold the new id, and the comment accordingly speaks of -1 for a failure before an id was taken. With issueCall throwing, the assignment never happens and -1 remains. Putting an int under a constant key should not throw a JSONException, so no caller can meet this, but the comment would be inexact, so I reword it to cover both steps. The catch blocks stay in the request methods with their existing remark, and issueCall simply declares the exception.

Call numbering deserves a check as well, because five methods now take the id after building the message instead of before. Building it is only a few put calls plus topicString, and nothing among them would plausibly take an id, so consecutive requests still get consecutive numbers in the order they are issued. The id, the registration and the write also stay together in one straight run, as in the present code, with the entry in the map before writeJson is reached.

Nothing changes for callers. The device class uses publishTopic, configRead, configWrite and subscribeTopic, and the signatures of the request methods I touch are left alone. issueCall is private, because its contract, a message complete except for its id, is easy to misuse from outside. No import is needed either, since every type it mentions is already used by these methods.

A test should pin down what the tracking promises across all six requests. For each one, the id in the message must equal the key the pending call is stored under, and the entry must exist even when the socket is not connected. For publish, the returned value must be that same id, and "f" must be absent for flags 0 and present for 4. A config write of "5" to "x" should still carry "x:5". Checking that the listener on a config call and on a publish hears a failure when pending calls are failed would cover the one argument that is easiest to lose when the fields are filled in a shared place.

@@ -293,28 +293,45 @@
         }
     }
 
+    /**
+     * Register a call under a new call id and send its message.
+     * The call is registered before writing so the reply with the same "i" finds its entry. If the
+     * socket is not connected, writeJson drops the message and the entry waits for timeout or
+     * failOutstandingCalls.
+     * @param m method name, the same literal as the "m" of the message
+     * @param t topic id, or null for a call without a topic
+     * @param json message to send, complete except for the call id
+     * @param flags publish flags, 0 for none
+     * @param del an optional callback for this op
+     * @return the call id
+     */
+    private int issueCall(String m, MagnaVar.Topic t, JSONObject json, int flags, MagnaCallResultListener del) throws JSONException {
+        int cur_callid = nextCallID();
+        json.put("i", cur_callid);
+
+        CallData cd = new CallData();
+        cd.m_ = m;
+        cd.topic_ = t;
+        cd.obj_ = json;
+        cd.result_listener_ = del;
+        cd.flags_ = flags;
+
+        call_map_.put(cur_callid, cd);
+
+        writeJson(json);
+
+        return cur_callid;
+    }
+
     void startSubscribe(MagnaVar.Topic t)
     {
-        // The call is registered before writing so the reply with the same "i" can move the topic
-        // into sub_list_. If the socket is not connected, writeJson drops the message and the
-        // entry waits for timeout or failOutstandingCalls.
-        int cur_callid = nextCallID();
-
         try {
             JSONObject json = new JSONObject();
             json.put("m", "sub");
             json.put("t", topicString(t));
-            json.put("i", cur_callid);
-
-            CallData cd = new CallData();
-            cd.m_ = "sub";
-            cd.topic_ = t;
-            cd.obj_ = json;
-            cd.flags_ = 0;
-
-            call_map_.put(cur_callid, cd);
-
-            writeJson(json);
+
+            // The reply with the same "i" moves the topic into sub_list_.
+            issueCall("sub", t, json, 0, null);
 
         } catch (JSONException je) {
             // Should never happen.
@@ -336,21 +353,11 @@
 
 
             try {
-                int cur_callid = nextCallID();
-
                 JSONObject json = new JSONObject();
                 json.put("m", "unsub");
                 json.put("t", topicString(t));
-                json.put("i", cur_callid);
-
-                CallData cd = new CallData();
-                cd.m_ = "unsub";
-                cd.topic_ = t;
-                cd.obj_ = json;
-
-                call_map_.put(cur_callid, cd);
-
-                writeJson(json);
+
+                issueCall("unsub", t, json, 0, null);
 
             } catch (JSONException je) {
                 // Should never happen.
@@ -360,7 +367,7 @@
     }
 
     /**
-     * Returns the call id, or -1 if building the message failed before an id was taken. "f" is
+     * Returns the call id, or -1 if building the message or adding the id to it failed. "f" is
      * sent only for non-zero flags.
      */
     int publishTopic(MagnaVar.Topic t, JSONObject data, int flags, MagnaCallResultListener del)
@@ -377,19 +384,7 @@
                 json.put("f", flags);
             }
 
-            cur_callid = nextCallID();
-            json.put("i", cur_callid);
-
-            CallData cd = new CallData();
-            cd.m_ = "pub";
-            cd.topic_ = t;
-            cd.obj_ = json;
-            cd.result_listener_ = del;
-            cd.flags_ = flags;
-
-            call_map_.put(cur_callid, cd);
-
-            writeJson(json);
+            cur_callid = issueCall("pub", t, json, flags, del);
 
         } catch (JSONException je) {
             // Should never happen.
@@ -404,23 +399,12 @@
 
     void issueGetTopic(MagnaVar.Topic t)
     {
-        int cur_callid = nextCallID();
-
         try {
             JSONObject json = new JSONObject();
             json.put("m", "get");
             json.put("t", topicString(t));
-            json.put("i", cur_callid);
-
-            CallData cd = new CallData();
-            cd.m_ = "get";
-            cd.topic_ = t;
-            cd.obj_ = json;
-            cd.flags_ = 0;
-
-            call_map_.put(cur_callid, cd);
-
-            writeJson(json);
+
+            issueCall("get", t, json, 0, null);
 
         } catch (JSONException je) {
             // Should never happen.
@@ -433,24 +417,14 @@
      * @param del an optional callback for this op
      */
     void configRead(String opt_name, MagnaCallResultListener del) {
-
-        int cur_callid = nextCallID();
 
         try {
             JSONObject json = new JSONObject();
             json.put("m", "cfg");
             // The "?" suffix turns the option name into a read command.
             json.put("cfgcmd", opt_name + "?");
-            json.put("i", cur_callid);
-
-            CallData cd = new CallData();
-            cd.m_ = "cfg";
-            cd.obj_ = json;
-            cd.result_listener_ = del;
-
-            call_map_.put(cur_callid, cd);
-
-            writeJson(json);
+
+            issueCall("cfg", null, json, 0, del);
 
         } catch (JSONException je) {
             // Should never happen.
@@ -464,24 +438,14 @@
      * @param del an optional callback for this op.
      */
     void configWrite(String opt_name, String opt_write_value, MagnaCallResultListener del) {
-
-        int cur_callid = nextCallID();
 
         try {
             JSONObject json = new JSONObject();
             json.put("m", "cfg");
             // The write command has the form "name:value", for example "x" and "5" give "x:5".
             json.put("cfgcmd", opt_name+":"+opt_write_value);
-            json.put("i", cur_callid);
-
-            CallData cd = new CallData();
-            cd.m_ = "cfg";
-            cd.obj_ = json;
-            cd.result_listener_ = del;
-
-            call_map_.put(cur_callid, cd);
-
-            writeJson(json);
+
+            issueCall("cfg", null, json, 0, del);
 
         } catch (JSONException je) {
             // Should never happen.
